The strength meter only counts things: length, letter case, digits and special characters. It never looks at how they are arranged. A password that is just a short block typed several times, such as "Ab1!Ab1!Ab1!", gets the top rating, even though it is about as guessable as the block itself. Screens that show the meter should be able to ask for such trivial patterns to be treated as weak, and to test a password for them directly.

Today's rating must not change for screens that don't ask for this.

calculatePasswordStrength builds its verdict from five independent scores. Length falls into bands of 0, 5, 10 or 25. Letters give 0, 10 or 20 depending on which cases appear. Digits give 0, 10 or 20 by count, and special characters give 0, 10 or 25 by count. A mixing bonus of up to 5 is added when digits appear with letters. The sum is then cut into 1 (up to 40), 2 (41 to 69) or 3 (70 and up), and empty input returns 0. Every one of these inputs is a count or a presence flag. Nothing in the method looks at order or repetition. So two passwords with the same multiset of characters always get the same strength.

That is the gap. Take "Ab1!Ab1!Ab1!". It has length 12, which scores 10. It has both cases, which scores 20. Three digits score 20 and three specials score 25. The digit-with-both-cases-and-special bonus adds 5. The total is 80, which is strength 3. Yet the password is the four-character block "Ab1!" typed three times, and anyone who guesses the block has the whole password. A single character repeated, like "aaaaaaaaaaaaaaaa", scores lower anyway because it has only one character class. But the repeated-block case slips right through the scoring.

I want two things out of this. The first is a public yes/no check, isSimplePattern, that the UI can call on its own. It would fit in the same family as isValidCharacters, isValidLength and hasMultipleCharTypes, which the modify-password screen already calls one after another to decide what to tell the user. The second is an opt-in switch on calculatePasswordStrength that caps a simple-pattern password at weak, whatever its numeric score.

The switch must be opt-in. Three screens call the one-argument calculatePasswordStrength and use the result directly as their strength level. If I changed that method's meaning, their meters would change behind their backs. So the one-argument method becomes a thin delegate to a new two-argument overload with checkSimplePattern set to false. Its old javadoc, with the 0 to 3 meanings, stays on it. The overload gets its own javadoc repeating those meanings and describing the cap. With false, the new method runs exactly the old code path, so every existing call returns what it returns today.

The code suggests another route: fold a penalty into the score, say by subtracting points when a pattern is found. I don't like that. The bands are tuned so that an extra component shifts results unpredictably, and a penalty large enough to matter would have to be set against a maximum of 95 anyway. A plain cap at 1 is easier to explain to a user ("this is a repeated pattern") and easier to test. It also leaves the score logs meaningful, because the totals still print as before, followed by a separate log line when the cap applies.

Where the cap goes matters. It belongs after strength has been computed and before the final "strength =" log, inside the non-empty branch. Empty input therefore still returns 0 without touching the pattern check. That keeps 0 reserved for empty, as the javadoc promises. I also guard it with strength > 1, so the pattern scan only runs when it could change something. A password that already scores weak needs no further work.

For the pattern itself I cover two shapes. The first is a repeated block. The whole password equals some prefix of length k repeated length/k times, for some k from 1 up to half the length, where k divides the length. With k equal to 1 this also catches a single character repeated, so I don't need a separate check for that. I test each candidate block with startsWith at each offset, which needs nothing beyond String and reads plainly. The cost is small, roughly the length times the number of divisors, which is nothing at password lengths.

The second shape is a straight run of consecutive characters, rising or falling by one, such as "123456" or "fedcba". The run must stay within one of the file's own sets: DIGIT, LOWER_ALPHA or UPPER_ALPHA. I pick the set from the first character, take the step from the first two positions, and require every later character to be in the same set and to differ from its predecessor by the same step. Staying inside one set means "Z" followed by "a" is not a run, and neither is "9" followed by ":". The second pair happens to be adjacent in raw char codes, but neither pair is adjacent in any set a person would think of as a sequence.

Within the scoring as it stands, a pure run can never reach strength 2. Digits give at most ten distinct characters, so length 10 at most scores 5 plus 20, which is 25. Letters in one case score only 10 for alphabet, so even 26 characters reach 35. Both are under 41. The run check therefore doesn't change any capped result today. I still want it in isSimplePattern, because the public check is also meant for screens that want to refuse "123456" outright, and "123456" is the most obvious simple password there is. It also keeps the cap correct if the bands are ever retuned.

There is one subtle point in the run helper. If the second character is outside the chosen set, indexOf returns -1. Subtracting the first index can then produce -1 by accident, for example "0!" where the first index is 0. The loop over every position checks set membership before comparing steps, so such strings are rejected there rather than passing as a falling run. I also require at least three characters for a run. Two neighbouring characters such as "12" or "ab" are too short to call a sequence, and such strings are weak by length anyway. The repeated-block helper handles short input on its own: a one-character password has no block length up to half its length, so it returns false.

The helpers use indexOf on the constants directly rather than isDigit, isLowerCase and isUpperCase. Those methods log on every hit, and a pattern scan would flood the log with per-character lines. isSimplePattern itself follows the file's habit of logging a single verdict under TAG, just as isValidCharacters and isValidLength do. It returns false for null or empty, which matches isValidLength and hasMultipleCharTypes treating empty as failing their own tests. An empty password isn't a "simple pattern"; it is simply absent, and the other checks already report that.

The class header comment says what the strength method does and lists the yes/no checks. Both statements need updating: the strength mapping now has an optional cap, and there is a fourth independent check. I'll mention both there so the overview stays accurate.

Two examples pin down the behaviour. "Ab1!Ab1!Ab1!" returns 3 from the one-argument method and from the overload with false. With true it returns 1, and isSimplePattern returns true. "Abc12345!" totals 60 under the worked example in the method, which is strength 2. It is neither a repeated block nor a run, so it stays 2 with the switch on, and isSimplePattern returns false.

A test should cover these cases. It should check "aaaaaa", "abcabc", "121212" and "Ab1!Ab1!" as repeated blocks, and "123456", "654321", "abcdef" and "ZYXWV" as runs. It should check negatives: "Yza", where Y to z crosses sets, "12" for being too short, "abcabd" with a broken repeat, and null and empty returning false. For the overload, it should check that "" still gives 0 with the switch on, and that the one-argument method equals the overload with false across all of these inputs.

@@ -2,9 +2,10 @@
  * Static password checks built on four constant character sets, each tested by indexOf, so only
  * ASCII letters and digits count. calculatePasswordStrength adds up scores for length, letter
  * case, digit count, special-character count and a mixing bonus. It then maps the total to 0
- * (empty), 1, 2 or 3. isValidCharacters, isValidLength and hasMultipleCharTypes are independent
- * yes/no checks. No state is shared beyond the constants, and every check writes its verdict to
- * the log under TAG.
+ * (empty), 1, 2 or 3; on request, a password that is one repeated block or one run of consecutive
+ * characters is capped at 1. isValidCharacters, isValidLength, hasMultipleCharTypes and
+ * isSimplePattern are independent yes/no checks. No state is shared beyond the constants, and
+ * every check writes its verdict to the log under TAG.
  */
 package com.iqiyi.passportsdk.register;
 
@@ -32,6 +33,20 @@
      * 返回值strength = 3 密码强
      */
     public static int calculatePasswordStrength(String passwd) {
+        // Simple patterns are not checked here, so existing callers keep today's ratings.
+        return calculatePasswordStrength(passwd, false);
+    }
+
+    /**
+     * 验证密码强度，可选检查简单模式
+     * 返回值strength = 0 密码为空
+     * 返回值strength = 1 密码弱
+     * 返回值strength = 2 密码中
+     * 返回值strength = 3 密码强
+     * When checkSimplePattern is true, a non-empty password that isSimplePattern accepts is
+     * rated 1 whatever its score; with false the result is the same as the one-argument method.
+     */
+    public static int calculatePasswordStrength(String passwd, boolean checkSimplePattern) {
         // Highest possible total is 25+20+20+25+5 = 95.
         int passwdScore = 0; // 密码长度得分
         int alphaScore = 0; // 字母得分
@@ -147,6 +162,12 @@
             }else{ // 密码弱为1
                 strength = 1;
             }
+            // A password that is one repeated block or one run of consecutive characters is capped
+            // at weak when the caller asks for it: "Ab1!Ab1!Ab1!" totals 80 but becomes 1.
+            if(checkSimplePattern && strength > 1 && isSimplePattern(passwd)){
+                Log.i(TAG, "简单密码，强度降为弱");
+                strength = 1;
+            }
             Log.i(TAG, "strength = " + strength);
         }
         return strength;
@@ -209,6 +230,87 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 判断密码是否为简单模式
+     * True when the whole password is one block repeated two or more times ("aaaaaa", "abcabc",
+     * "Ab1!Ab1!") or one run of at least three consecutive digits or same-case letters, rising or
+     * falling ("123456", "fedcba"). Null or empty input returns false.
+     */
+    public static boolean isSimplePattern(String passwd){
+        boolean flag = false;
+        if(!TextUtils.isEmpty(passwd)){
+            if(isRepeatedBlock(passwd) || isSequential(passwd)){
+                flag = true;
+            }
+        }
+        if (flag)
+            Log.i(TAG,"简单密码");
+        else
+            Log.i(TAG,"非简单密码");
+        return flag;
+    }
+
+    /**
+     * 判断字符串是否由同一片段重复组成
+     * A block length of 1 covers a single repeated character.
+     */
+    private static boolean isRepeatedBlock(String passwd){
+        int length = passwd.length();
+        for(int blockLength = 1; blockLength <= length / 2; blockLength++){
+            if(length % blockLength != 0){
+                continue;
+            }
+            String block = passwd.substring(0, blockLength);
+            boolean repeated = true;
+            for(int start = blockLength; start < length; start += blockLength){
+                if(!passwd.startsWith(block, start)){
+                    repeated = false;
+                    break;
+                }
+            }
+            if(repeated){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断字符串是否为连续的数字或同一大小写的字母
+     * The run must stay inside DIGIT, LOWER_ALPHA or UPPER_ALPHA, so "Yza" is not a run.
+     */
+    private static boolean isSequential(String passwd){
+        char[] myChar = passwd.toCharArray();
+        if(myChar.length < 3){
+            return false;
+        }
+        String charSet;
+        if(DIGIT.indexOf(myChar[0]) != -1){
+            charSet = DIGIT;
+        }else if(LOWER_ALPHA.indexOf(myChar[0]) != -1){
+            charSet = LOWER_ALPHA;
+        }else if(UPPER_ALPHA.indexOf(myChar[0]) != -1){
+            charSet = UPPER_ALPHA;
+        }else{
+            return false;
+        }
+        int step = charSet.indexOf(myChar[1]) - charSet.indexOf(myChar[0]);
+        if(step != 1 && step != -1){
+            return false;
+        }
+        // Membership is checked first, so a character outside the set never passes as a step.
+        for(int i=1; i<myChar.length; i++){
+            int index = charSet.indexOf(myChar[i]);
+            if(index == -1){
+                return false;
+            }
+            if(index - charSet.indexOf(myChar[i-1]) != step){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
